The share screen wires its five buttons (Facebook, VKontakte, WhatsApp, Odnoklassniki and the store review) through five copy-pasted click listeners. Each one repeats the same three steps: play the button sound, log a "sharing" event, then act. Adding a network, or changing what every button does, means editing each copy. A mistyped analytics label or a forgotten sound would easily slip through. I want the buttons described in one place, with the common steps written once. Every button must behave exactly as today, with the same analytics labels, because existing reports depend on them.

Right now onCreateView calls findViewById five times and attaches a separate anonymous View.OnClickListener to each result. The four network listeners are identical apart from three things: the view id, the analytics label, and which PartnerAppInstaller method they call. Each one calls soundNotification(R.raw.sound_button), then Analytics.sendGAEvent("sharing", label), then PartnerAppInstaller.shareToX(getActivity(), getShareText()). The review listener follows the same opening two steps and then calls share_PlayMarket() instead of a partner method.

The cause of the awkwardness is simple. Nothing in the code says "these are the share targets". Each button's identity is spread across an id constant, a string literal inside a listener and a method name, and the steps every button shares are repeated five times. The labels matter most. "facebook", "vkontakte", "whatsapp", "odnoklassniki" and "review" are probably grouped in analytics reports, and nothing ties a label to its button except being written in the same block.

I want a single list of targets, each carrying its view id and its analytics label, plus one place where a click is handled. The file uses anonymous classes throughout and no lambdas, so I keep to that style. A small private static enum fits well. Each constant holds the layout id it belongs to and the label sent with the "sharing" event. The enum order matches the order the listeners are attached today: Facebook, VKontakte, WhatsApp, Odnoklassniki, then review.

onCreateView then loops over the enum's values, finds each view and attaches one listener that hands the target to a private click handler. The handler plays the sound and logs the event once. It then switches on the target to choose the action: the matching PartnerAppInstaller call for the four networks, or share_PlayMarket() for the review.

The code suggests another route: keep separate listeners and only pull the sound-and-log steps into a helper. That removes some duplication, but the id and the label still live in two unrelated spots, and adding a target still means writing a new listener. Another option is to put an abstract perform method on each enum constant. A static enum has no fragment reference, though, so every constant would need the fragment passed in, and the partner calls would still sit inside the enum. A switch inside the fragment keeps getActivity(), getShareText() and share_PlayMarket() where they already live, and it stays short.

One detail steers the design. The R.id values are stored as enum fields and are never used as switch labels. In library builds those ids are not compile-time constants, and switching on them would not compile. Switching on the enum itself is always legal. Passing R.id.linkFacebook and the others into the enum constructor only reads them at class initialisation, which is as safe as the current inline reads.

Here is an example. Tapping the WhatsApp button today runs the third anonymous listener. It plays R.raw.sound_button, sends ("sharing", "whatsapp"), and calls shareToWhatsApp with the activity and the share text. Under the new code the listener attached to R.id.linkWhatsApp passes WHATSAPP to the handler. That plays the same sound, sends ("sharing", "whatsapp") taken from the constant's label, and reaches the WHATSAPP case, which calls shareToWhatsApp with the same arguments. Tapping the review button gives ("sharing", "review") followed by share_PlayMarket() both before and after. The fallback from the market: scheme to the web URL is untouched.

Edge cases mostly carry over unchanged. If a layout lacks one of the ids, findViewById returns null and setOnClickListener throws, just as it does now. Neither version guards against that, and I am not adding a guard. getShareText still depends on the host being a FragmentsProActivity, and only the four network cases call it, so the review path still never touches the market URL. The switch has no default branch. Every constant has a case, and if someone adds a constant without one, the sound and the event still fire but no action runs. I note this in a comment on the enum so the next person adds both together.

The header comment currently says each button hands text to PartnerAppInstaller, and that the review button opens the store "instead". That suggests the review button skips the shared steps, but it does play the sound and log an event. I reword the comment to say plainly that every button, review included, plays the sound and logs its label, and that the targets are listed in one place. The fields on the enum are final and package-visible inside the private type, which is enough for the fragment to read them.

Nothing outside this class should notice. The public share_PlayMarket() keeps its name and signature, no new imports are needed, and LOG stays as it is. The analytics category, the labels and the order of calls inside a click all stay as today, so any report built on "sharing" events sees the same data.

A test should pin down that every enum constant maps to a view present in fragment_share and that the labels are exactly the five strings used today. Clicking each view should produce one sound call, one event with the right label, and the right action: the right partner method for the four networks, or the store intent for the review. A test that iterates ShareTarget.values() also catches a future constant added without a matching case in the handler.

@@ -1,8 +1,9 @@
 /*
- * Offers share buttons: each plays the button sound, logs a "sharing" analytics event naming its
- * target, and hands the share text to PartnerAppInstaller for that network. The review button
- * opens this app's store page instead. The share text is the share_text string followed, on a new
- * line, by the market URL from the host activity.
+ * Offers share buttons, listed once as share targets: every button, review included, plays the
+ * button sound and logs a "sharing" analytics event with its target's label. The network buttons
+ * then hand the share text to PartnerAppInstaller for that network; the review button opens this
+ * app's store page instead. The share text is the share_text string followed, on a new line, by
+ * the market URL from the host activity.
  */
 package com.lorlemex.loto.ui.fragments.main;
 
@@ -25,53 +26,63 @@
 public class ShareFragment extends EventBusObservableFragment {
 	private String LOG = getClass().getSimpleName();
 
+	/**
+	 * The buttons on this screen, in the order their listeners are attached. The label is the
+	 * action of the "sharing" analytics event and must not change. A new constant also needs a case
+	 * in onShareTargetClicked, otherwise its button only plays the sound and logs the event.
+	 */
+	private enum ShareTarget {
+		FACEBOOK(R.id.linkFacebook, "facebook"),
+		VKONTAKTE(R.id.linkVkontakte, "vkontakte"),
+		WHATSAPP(R.id.linkWhatsApp, "whatsapp"),
+		ODNOKLASSNIKI(R.id.linkOdnoklassniki, "odnoklassniki"),
+		REVIEW(R.id.linkReview, "review");
+
+		final int viewId;
+		final String label;
+
+		ShareTarget(int viewId, String label) {
+			this.viewId = viewId;
+			this.label = label;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_share, container, false);
 
-		rootView.findViewById(R.id.linkFacebook).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				soundNotification(R.raw.sound_button);
-				Analytics.sendGAEvent("sharing", "facebook");
-				PartnerAppInstaller.shareToFacebook(getActivity(), getShareText());
-			}
-		});
-		rootView.findViewById(R.id.linkVkontakte).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				soundNotification(R.raw.sound_button);
-				Analytics.sendGAEvent("sharing", "vkontakte");
-				PartnerAppInstaller.shareToVkontakte(getActivity(), getShareText());
-			}
-		});
-		rootView.findViewById(R.id.linkWhatsApp).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				soundNotification(R.raw.sound_button);
-				Analytics.sendGAEvent("sharing", "whatsapp");
-				PartnerAppInstaller.shareToWhatsApp(getActivity(), getShareText());
-			}
-		});
-		rootView.findViewById(R.id.linkOdnoklassniki).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				soundNotification(R.raw.sound_button);
-				Analytics.sendGAEvent("sharing", "odnoklassniki");
-				PartnerAppInstaller.shareToOdnoklassniki(getActivity(), getShareText());
-			}
-		});
-
-		rootView.findViewById(R.id.linkReview).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				soundNotification(R.raw.sound_button);
-				Analytics.sendGAEvent("sharing", "review");
-				share_PlayMarket();
-			}
-		});
+		for (final ShareTarget target : ShareTarget.values()) {
+			rootView.findViewById(target.viewId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onShareTargetClicked(target);
+				}
+			});
+		}
 
 		return rootView;
+	}
+
+	private void onShareTargetClicked(ShareTarget target) {
+		soundNotification(R.raw.sound_button);
+		Analytics.sendGAEvent("sharing", target.label);
+		switch (target) {
+			case FACEBOOK:
+				PartnerAppInstaller.shareToFacebook(getActivity(), getShareText());
+				break;
+			case VKONTAKTE:
+				PartnerAppInstaller.shareToVkontakte(getActivity(), getShareText());
+				break;
+			case WHATSAPP:
+				PartnerAppInstaller.shareToWhatsApp(getActivity(), getShareText());
+				break;
+			case ODNOKLASSNIKI:
+				PartnerAppInstaller.shareToOdnoklassniki(getActivity(), getShareText());
+				break;
+			case REVIEW:
+				share_PlayMarket();
+				break;
+		}
 	}
 
 	private String getShareText() {
